Tests that need to model the app being killed and started again with its saved settings have no proper way to do it. Today they call the per-test setup method a second time. That method is named and documented as the fresh-install setup, and it also fetches the server again. It also leaves alone answers still queued on the main looper for the app that is going away, and those can land after the "restart". The shared test base should offer an explicit, documented restart within a test. Per-test setup must keep behaving exactly as it does now.

The base class does two things before each test. `setUpApp` takes the stand-in server from `AppHost`, then nulls every static named in `SINGLETONS` and clears `mToken` on the `UserCenterManager` instance. Because Robolectric gives each test new settings files and a new Application, the result is a fresh install. At least one test, `SessionStateTest`, also calls `setUpApp()` in the middle of its body, with the comment "restart: the app's singletons go, the settings files stay". That works only by accident of what `setUpApp` happens to contain. The class comment describes only the before-each-test role, and nothing says that calling it again is supported.

The bigger gap is what happens to work the old app left behind. Server answers are delivered on the main looper; that is why `idleUntil` exists. If a test triggers a request and then "restarts" before the answer is processed, the queued callback runs after the singletons have been nulled. Any callback that reaches for `SettingsManager.getInstance()`, `RetrofitUtils` or similar then rebuilds a singleton under the old app's request. The restarted app inherits state it should not have, and a restart test could pass or fail depending on timing. When a real process dies, its queued work dies with it. The nearest thing the tests can do is let that queued work finish first, so it is handled by the old singletons before they are dropped.

I want a protected `restartApp()` that tests call by name. It runs `ShadowLooper.idleMainLooper()` and then forgets the singletons and the in-memory token. The settings files stay untouched, so the app finds what it saved earlier. Robolectric is already on the classpath through the runner, and `ShadowLooper` is its own public API, so this needs one import and no new dependency.

One alternative is to put the looper drain into `setUpApp` itself and keep tests calling that. I reject it. At the start of each test the main looper may already hold tasks posted while the fresh Application was created. Running them inside `@Before` would change when every test first sees that work, and the fresh-install setup should stay exactly as it is. So the forgetting moves into a private `forgetSingletons()`. `setUpApp` keeps its order: fetch the server, then forget. `restartApp()` drains the looper and then forgets. The server is one per JVM and already bound, so a restart has no reason to fetch it again. `setUpApp` stays public with the same signature, so the existing mid-test call in `SessionStateTest` still compiles and does what it does today. Moving it to `restartApp()` later is up to that test. The class comment gains a sentence on the restart, and `setUpApp` gets its own short comment, so the fresh-install and restart roles are told apart where a reader looks first.

Edge cases. A restart with nothing queued is just the old forgetting: `idleMainLooper` returns at once. An answer still in flight on the server side, not yet posted to the looper, is not covered. The drain only handles work already queued, and the comment says exactly that rather than promising more. Restarting twice in a row is harmless, because nulling fields that are already null changes nothing. `UserCenterManager` itself is not replaced, only its `mToken`, as before. That matches how the fresh-install path treats it.

A concrete case: a test calls `login("13800050017")`, starts a request whose answer gets queued, and restarts. Today, with `setUpApp()`, the singletons are nulled first. The queued answer then runs during the test's next `idleUntil` and may rebuild, for example, the settings singleton while the test believes the app has just started. With `restartApp()`, the answer runs first against the old singletons, and only then are `SettingsManager.sInstance`, the two `RetrofitUtils.instance` fields and the rest nulled. The next `getInstance` after the restart comes from the restarted app.

A test should pin down that a login survives `restartApp()` when the app persists its session in settings. It should also check that an answer queued before the restart is already handled when `restartApp()` returns. A third check: per-test setup alone still leaves `mToken` null and the singletons unset.

@@ -7,6 +7,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -14,7 +15,9 @@
 /**
  * Shared rule of the app's tests: the stand-in server (one per JVM) with the app pointed at it,
  * and the app's singletons forgotten before each test, as after a fresh install (Robolectric
- * gives each test new settings files and a new Application).
+ * gives each test new settings files and a new Application). Within a test, {@link #restartApp()}
+ * forgets the singletons again but keeps the settings files, as when the app is killed and
+ * started anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -29,15 +32,22 @@
 
     protected StandInServer server;
 
+    /** Points the test at the stand-in server and starts the app as after a fresh install. */
     @Before
     public void setUpApp() throws Exception {
         server = AppHost.server();
-        for (String[] singleton : SINGLETONS) {
-            setStatic(Class.forName(singleton[0]), singleton[1], null);
-        }
-        Field token = UserCenterManager.class.getDeclaredField("mToken");
-        token.setAccessible(true);
-        token.set(UserCenterManager.getInstance(), null);
+        forgetSingletons();
+    }
+
+    /**
+     * Starts the app anew in the middle of a test, as after its process was killed: the app's
+     * singletons and the session held in memory go, the settings files stay, so the app finds
+     * what it saved before. Work already queued on the main looper (server answers for the old
+     * app) runs first, so it cannot rebuild singletons for the restarted app.
+     */
+    protected void restartApp() throws Exception {
+        ShadowLooper.idleMainLooper();
+        forgetSingletons();
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
@@ -54,6 +64,15 @@
         idleUntil(manager::isLogined);
     }
 
+    private static void forgetSingletons() throws Exception {
+        for (String[] singleton : SINGLETONS) {
+            setStatic(Class.forName(singleton[0]), singleton[1], null);
+        }
+        Field token = UserCenterManager.class.getDeclaredField("mToken");
+        token.setAccessible(true);
+        token.set(UserCenterManager.getInstance(), null);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
